When the user leaves the address picker without tapping a row, the result the caller gets depends on how they leave. The title bar's back button returns an empty id if no addresses are loaded. The system back key skips that rule and always leaves without a result. Neither path notices when the address the caller passed in was deleted in the address editor, so the order screen can keep using an address that no longer exists. Both ways of going back should behave the same, and the caller should get an empty id whenever its address is gone.

Today the picker can end in three ways. A row tap puts that address's id under "id" with RESULT_OK and finishes. The title bar's leftClick puts an empty id under "id" with RESULT_OK, but only when `addresses` is empty, and then finishes. The system back key is not handled, so the default activity behaviour finishes the screen with no result at all. The caller, which starts this screen from the confirm-order flow, then receives Android's canceled result.

That gives two gaps. The first is that the two back paths disagree. With an empty list, leftClick tells the caller to clear its address, while the hardware or gesture back leaves the caller's address untouched. The second gap is that `selectedAddressId` is read from the "selectAddressID" extra and only handed to the adapter. Nothing checks whether that address is still in the loaded list.

The second gap matters because of rightClick. It opens the address editor with request code 1, and onActivityResult reloads the list afterwards. The user can delete the very address the order screen is using, come back, and press back. The list no longer contains that id, but the caller gets a cancel and keeps the deleted id.

I want one method that both back paths call. It sets the empty-id result when the list is empty, as leftClick does now, and also when a non-empty `selectedAddressId` is not found among `addresses`. In every other case it finishes without a result, so the caller still gets the default cancel it gets today. leftClick shrinks to a call to it, and a new onBackPressed override calls it without calling super, because the method finishes the activity itself.

I considered returning the first remaining address instead of an empty id. That would quietly pick an address the user never chose. The empty id is already what this screen sends to mean "nothing usable", so the caller probably handles it, and reusing it adds no new contract. I also considered doing the check in onChanged and setting a result every time the list arrives. That would stop leaving the result at the default cancel in the normal case, which is a change callers would notice, so the check stays at the moment of leaving.

For the check, a missing or empty `selectedAddressId` counts as "nothing to go stale". The caller may not pass the extra at all, and then only the existing empty-list rule applies. Ids are compared with `String.valueOf(address.getId())`, so the comparison works whatever `getId()` returns, since its value is already passed straight to putExtra.

Here are some examples with "selectAddressID" = "12". If the list holds "12" and "15", both the title bar back and the system back finish without a result, both now and after the change. If the user deletes "12" in the editor and the reload leaves only "15", leftClick today gives a cancel and the caller keeps "12". With the new lines it gives RESULT_OK with "id" = "". With an empty list, the system back key today gives a cancel, and with the new lines it gives "" like leftClick already does.

There is one edge case I accept. If the user presses back after returning from the editor but before the reload arrives in the observer, `addresses` is probably still the old list. The check then sees the old contents. The next time through, it sees the fresh ones. A screen that has not finished its first load has an empty list, and it already returns "" through leftClick. That stays the same and now applies to the system back too.

Some comments become false and need fixing. The field comment says `selectedAddressId` is only passed to the adapter. The comment inside leftClick moves into the doc of the new method, and the class header gets a sentence about leaving without a pick. The row-tap path and the reload triggers do not change.

A test should check several results. The system back with an empty list should give RESULT_OK and an empty "id". A list that still contains the passed-in id should give no result. A list that lacks it should give the empty id, and a missing "selectAddressID" extra with a non-empty list should give no result. The existing check that the confirm-order screen targets this class is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user pick a shipping address and returns its id to the calling activity under "id". The
  * address list comes from MallViewModel, is reloaded when the address editor opened from the title
  * bar returns, and is also reloaded on an IdHolder event whose value is 2. A layout with no
- * addresses swaps the list for an empty view.
+ * addresses swaps the list for an empty view. Leaving without tapping a row, through the title bar
+ * or the system back key, returns an empty id when no addresses are loaded or when the address the
+ * caller passed in is no longer among them.
  */
 package com.shop.app.mall;
 
@@ -39,7 +41,8 @@
     public View noDataView;
     public AddressAdapter addressAdapter;
     /**
-     * From the "selectAddressID" extra; it is only passed to the adapter.
+     * From the "selectAddressID" extra; passed to the adapter and checked when leaving without a
+     * pick, to tell whether the caller's address still exists.
      */
     public String selectedAddressId;
     public Intent resultIntent;
@@ -68,15 +71,7 @@
 
             @Override
             public void leftClick() {
-                // An empty id is returned only when no addresses are loaded. Otherwise the screen
-                // closes without setting a result, so the caller receives Android's default
-                // canceled result.
-                if (addresses.size() == 0) {
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("id", "");
-                    setResult(RESULT_OK, resultIntent);
-                }
-                finish();
+                finishWithoutPick();
             }
         });
         getViewModel().observe(getViewModel().addresses, new Observer<List<Address>>() {
@@ -125,6 +120,34 @@
         viewModel.loadAddresses(params);
     }
 
+    /**
+     * Closes the screen without a row being tapped. An empty id is returned when no addresses are
+     * loaded, or when the address the caller passed in is no longer among them, so the caller does
+     * not keep an address that was deleted in the editor. Otherwise the screen closes without
+     * setting a result, so the caller receives Android's default canceled result.
+     */
+    public final void finishWithoutPick() {
+        if (addresses.size() == 0 || !isSelectedAddressListed()) {
+            resultIntent = new Intent();
+            resultIntent.putExtra("id", "");
+            setResult(RESULT_OK, resultIntent);
+        }
+        finish();
+    }
+
+    private boolean isSelectedAddressListed() {
+        // With no address passed in there is nothing that can have gone stale.
+        if (selectedAddressId == null || selectedAddressId.length() == 0) {
+            return true;
+        }
+        for (Address address : addresses) {
+            if (selectedAddressId.equals(String.valueOf(address.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,6 +173,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title bar's back button.
+        finishWithoutPick();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
